When the intro layout lacks several of its required views, binding fails naming only the first one. Whoever fixes the layout then meets the next failure one view at a time. The error should list every absent view at once, in lookup order.

Today bind looks up btnContinue, indicator, tvLogInBtn, viewBottom and viewPager in that order. The first null lookup breaks out of the missingId block with id set to that view. After the block, the code turns only that id into a resource name. It throws a NullPointerException reading "Missing required view with ID: " plus that name. Any later view that is also absent goes unmentioned, because the lookups stop at the first miss. A layout that lost both viewBottom and viewPager therefore reports only viewBottom. Once that is restored, it fails again on viewPager.

One option is to rewrite the labeled block so it never breaks early and collects misses as it goes. That would disturb the typed locals and the single constructor call that depend on reaching the end. Instead I keep the block exactly as it is. The extra work happens only on the failure path, after the break. The first missing name still comes from id. A private REQUIRED_IDS array repeats the five ids in bind's order. A loop skips entries up to and including id, looks up each later one, and appends the resource name of any that is still null.

The single-miss message must stay byte for byte the same, since that is all anyone sees today. So I count the misses. With one miss, the old "Missing required view with ID: " text is thrown with the same name. With more than one, the prefix becomes "Missing required views with IDs: " and the names are joined by ", ". The exception type stays NullPointerException. The success path is untouched, so the intro activity's inflate call and its uses of viewPager, indicator, btnContinue and tvLogInBtn behave as now. REQUIRED_IDS must keep bind's order, or the skip past id would be wrong. The class header comment says the throw names "that view's resource name", so it needs rewording.

Example: a layout missing only tvLogInBtn still gives "Missing required view with ID: " plus tvLogInBtn's resource name. A layout missing viewBottom and viewPager now gives "Missing required views with IDs: " plus viewBottom's name, ", " and viewPager's name; today it names viewBottom alone. A test should cover both cases, plus a root with every view present, which still binds.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the five required views of the activity_intro_screen layout. Both
  * inflate overloads end in bind, which finds each view below the root in a fixed order and passes
- * them with the root to the constructor; if any is absent it throws with that view's resource name
- * instead of returning.
+ * them with the root to the constructor; if any is absent it throws, naming every absent view's
+ * resource name, instead of returning.
  */
 package com.app.maxpay.databinding;
 
@@ -44,6 +44,13 @@
 
   @NonNull
   public final ViewPager viewPager;
+
+  /**
+   * Required view ids in the order bind looks them up.
+   */
+  private static final int[] REQUIRED_IDS = {
+      AppResourceIds.id.btnContinue, AppResourceIds.id.indicator, AppResourceIds.id.tvLogInBtn,
+      AppResourceIds.id.viewBottom, AppResourceIds.id.viewPager};
 
   public ActivityIntroScreenBinding(@NonNull RelativeLayout rootView,
       @NonNull ButtonMedium btnContinue, @NonNull TabLayout indicator,
@@ -124,8 +131,24 @@
       return new ActivityIntroScreenBinding((RelativeLayout) rootView, btnContinue, indicator,
           tvLogInBtn, viewBottom, viewPager);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    // Collects the first missing view and every later one still absent, in lookup order.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (pastFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+      if (requiredId == id) {
+        pastFirst = true;
+      }
+    }
+    String missingId = missingIds.toString();
     // Thrown in place of returning null, so an instance never holds a missing view.
+    if (missingCount > 1) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(missingId));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
